When a later page of invitable contacts fails to load, the screen shows the network error and "no contacts to invite" over rows that are already listed. It also hides the load-more footer, and that page is lost. A failed further page should keep the rows and allow a retry of the same page.

Today the final else branch of the reply handler covers every failed JsonObject reply that is not an expired session, and it treats them all the same way. It makes countText visible and sets it to contact_no_can_invite. It hides countIcon, calls emptyView.showErrorRes with the network error image and text, and calls setLoadingState(false). That is right for the first load, when friendList is empty. After onLoadMore it is wrong. The rows already on screen are probably covered by the error view, the count line claims nobody can be invited, and the footer disappears. By then onLoadMore has already incremented pageIndex, so even with a footer a retry would ask for the page after the one that failed. That page would be skipped.

I handle this where the failure is decided rather than in onLoadMore. Only the reply knows whether the request succeeded, and the session-expired branch already follows the same idea: it shows an error only when friendList is empty. In the generic failure branch I check whether friendList has rows. If it does, I step pageIndex back, but never below INITIAL_PAGE, leave the count text and the error view alone, and keep the footer with setLoadingState(true) so the next onLoadMore asks for the same page again. If there are no rows, the current error display stays exactly as it is and the footer is hidden. I also call listView.refreshComplete() on failure, as the success path does, so the footer probably leaves its loading state. The session-expired branch is unchanged, because retrying with a dead session does not help. The field comment on pageIndex currently says it is only ever incremented, so I correct it.

For example, take a server count of 120 with 50 rows from page 1. onLoadMore moves pageIndex to 2, and that request fails with an ordinary error. Today the count text changes to the "no can invite" string, the network error shows, the footer hides, and pageIndex stays 2. With the change, the 50 rows and the count text showing 120 remain, pageIndex goes back to 1, and the footer stays. The next load-more requests page 2 again. A failed first load, with friendList empty and pageIndex 1, still shows the network error with the footer hidden.

A test should pin down three things: a failed second page leaves pageIndex at its previous value and keeps the footer shown; a failed first load still shows the network error; and pageIndex never drops below INITIAL_PAGE.

@@ -69,8 +69,8 @@
      */
     ScrollOverListView listView;
     /**
-     * Starts at INITIAL_PAGE and is only incremented, in onLoadMore before each further request;
-     * it is never reset.
+     * Starts at INITIAL_PAGE and is incremented in onLoadMore before each further request; a
+     * failed further request steps it back so the same page is asked for again. It is never reset.
      */
     private int pageIndex = INITIAL_PAGE;
     GetFriendsAdapter adapter;
@@ -215,13 +215,22 @@
                                 }
                                 setLoadingState(false);
                             } else {
-                                // Any other failed reply shows the network error image and text,
-                                // even when rows are already listed.
-                                countText.setVisibility(View.VISIBLE);
-                                countText.setText(resources.getString(R.string.contact_no_can_invite));
-                                countIcon.setVisibility(View.GONE);
-                                emptyView.showErrorRes(R.drawable.color_tips_network_error, R.string.all_tips_network_error);
-                                setLoadingState(false);
+                                // A failed further page keeps the rows already listed, steps
+                                // pageIndex back and leaves the footer so the same page can be
+                                // asked for again; the network error only replaces an empty list.
+                                listView.refreshComplete();
+                                boolean hasRows = friendList != null && friendList.size() > 0;
+                                if (hasRows) {
+                                    if (pageIndex > INITIAL_PAGE) {
+                                        pageIndex--;
+                                    }
+                                } else {
+                                    countText.setVisibility(View.VISIBLE);
+                                    countText.setText(resources.getString(R.string.contact_no_can_invite));
+                                    countIcon.setVisibility(View.GONE);
+                                    emptyView.showErrorRes(R.drawable.color_tips_network_error, R.string.all_tips_network_error);
+                                }
+                                setLoadingState(hasRows);
                             }
                         }
                         // Runs for every reply, including ones that are not JsonObjects, so the
